The publish table's row layout is written out again and again in this DAO. The three readers each repeat the same fourteen-column select list and the same copy of columns 0 to 13 into Publish, matched by index. Every read and write also builds its own Gson type for the images and tags lists. If a column is added or moved, each reader has to be updated by hand, and one missed index quietly fills a field from the wrong column. The column list, the list types and the row-to-Publish copy should each be defined once. Queries, results, null returns and error handling must stay exactly as they are for callers.

Today getPublishes, getPublish and getPublishesOfType3 each hold a string literal that begins "select id,uid,images,tags,type,content,position,longitude,latitude,_finish,time,wx,sina,error from publish where". Each then copies the current cursor row into a fresh Publish with getInt(0), getString(1) and so on up to getInt(13). The copies are nearly identical. They differ only in formatting: parentheses around the sinaShared comparison in getPublishes, a wrapped tags line there, and comments that appear only in the first copy.

getPublishes carries the comment "The column order here fixes the indexes 0 to 13 read below; changing one side means changing the other." That is true, but there are really six sides: three select lists and three sets of indexes. Nothing ties them together. Adding a column in the middle of one select without adjusting the other two readers would compile fine and read shifted values, for example a latitude landing in longitude. This is the part of the file most likely to rot, and it is the part I want in one place.

The Gson list types are duplicated in the same way. Every reader, and the image and tag lines of savePublishes and savePublish, builds a TypeToken for List<PictureItem> and one for List<TopicItem>. These objects never change, so rebuilding them on every row and every save gains nothing. Worse, nothing forces the reader and writer types to match, yet they must match for the JSON written by the savers to be readable by the readers.

My plan is three class-level definitions. The first is a string constant holding the fourteen column names in their present order. The second is a pair of static final Type fields for the picture list and the topic list. The third is a private static readPublish(Cursor) that copies the cursor's current row into a new Publish, using those indexes and those types. Each reader keeps its own query text, with only the column list spliced in from the constant. Each keeps its own loop or moveToFirst, its own catch, and its own finally. The copying collapses to one call.

I considered going further and pulling the whole query-loop-close sequence into a helper. The three readers do not agree on enough to make that clean. getPublishes filters on _finish and type != 3. getPublishesOfType3 filters on type = 3 and uses a slightly different trailing "uid=?;" with no space. getPublish requires exactly one row and returns null otherwise. Their error handling also differs: two log through Logger.warn, while getPublishesOfType3 calls printStackTrace. A shared helper would need flags for all of that, or it would quietly unify behaviour that callers may depend on. Sharing the column list and the row copy removes the real hazard, which is index drift, and keeps each method's control flow exactly where it is.

readPublish reads whatever row the cursor is positioned on and never moves it. That lets it serve both shapes of reader. The two list readers call it inside their while (cursor.moveToNext()) loops. getPublish calls it after its cursor.getCount() != 1 guard and cursor.moveToFirst(). readPublish also neither closes the cursor nor catches anything. Cursor ownership stays with the callers' finally blocks, which already close it on every path.

JsonSyntaxException is the one exception that matters here, and I deliberately let it propagate out of readPublish. In the list readers, an unparsable images or tags column currently jumps to the catch and returns null, discarding the partial list. With the call inside the same try, the same exception reaches the same catch, so the list readers still return null. In getPublish, the current code assigns publish = new Publish() and then fails inside fromJson, and the catch returns null regardless. Now readPublish throws before anything is assigned to publish, and the catch still returns null. The caller sees no difference.

On the write side I only replace the per-call TypeTokens with the shared constants. The ContentValues building stays in each saver, along with the null-to-empty-list replacement on the caller's item. Writers address columns by name through con.put, so they cannot suffer index drift. Reworking them would widen the change without removing a real risk. Using the same Type fields in both directions does tie the serialised shape of images and tags to the shape the readers expect, which is the one coupling between the two sides that matters.

Making the Types static final is safe. A Type obtained from TypeToken.getType() is immutable, and Gson's fromJson and toJson take it read-only. The DAO is a singleton reached from an activity, a fragment, an uploader and the database helper, possibly on different threads, so shared immutable state is the right kind. The anonymous TypeToken subclasses are simply created once during class initialisation instead of on every call.

To check the SQL is unchanged, take getPublishes(true, "u1"). Today the query is "select id,uid,images,tags,type,content,position,longitude,latitude,_finish,time,wx,sina,error from publish where _finish='1' and type!='3' and uid=? ;" with "u1" bound. With the column list drawn from the constant, the string "select " + columns + " from publish where _finish='" followed by 1 and the rest concatenates to exactly the same text. The same holds for getPublish(42, "u1"), which still produces "... from publish where id='42' and uid=? ;", and for getPublishesOfType3, which keeps its "uid=?;" ending.

For a row, take images "[]", tags NULL, _finish 2, wx 1 and sina 0. Today getPublishes yields an empty images list and tags null, because Gson returns null for a null string. It also gives _finish false, since only 1 counts as true, wechatShared true and sinaShared false. readPublish performs the same comparisons with == 1 and the same fromJson calls, so the result is identical. If images held the malformed text "[{", today each reader catches JsonSyntaxException and returns null. That stays so, with Logger.warn in two readers and printStackTrace in the third.

Some comments have to move with the code. The remark that TypeToken keeps the generic element type belongs next to the new Type fields. The remark that only the stored value 1 counts as true belongs in readPublish's description. The comment in getPublishes about keeping the column order and indexes in step now describes the constant and readPublish, so it moves to the constant's documentation and leaves the reader. The sinaShared parentheses disappear, which is harmless.

Callers see nothing new. All public signatures stay as they are. MessageFragment still gets a Publish or null from getPublish. ToolbarActivity still loads type 3 rows through getPublishesOfType3 and hands them to savePublishes, and that round trip now serialises and parses through the very same Type objects. No column name, stored JSON shape or boolean encoding changes, so existing databases read exactly as before.

A test should pin the mapping rather than the refactoring. It should insert one row with every column set to a distinctive value: non-empty images and tags JSON, type 3 and a non-3 type, non-zero coordinates, and flags 0, 1 and 2. It should then assert that getPublish, getPublishes and getPublishesOfType3 each return every field correctly, and that each reader still returns null when images or tags holds invalid JSON. A save-then-read round trip through savePublish should show that null images and tags come back as empty lists.

@@ -23,6 +23,20 @@
 
 public class PublishDao {
   /**
+   * Columns every reader selects, in the order readPublish copies them by index 0 to 13. Adding
+   * or reordering a column here means changing readPublish to match.
+   */
+  private static final String PUBLISH_COLUMNS =
+      "id,uid,images,tags,type,content,position,longitude,latitude,_finish,time,wx,sina,error";
+
+  // The TypeTokens keep the generic element types; with plain List.class Gson would not build
+  // PictureItem or TopicItem elements. Readers and writers share them so both sides agree.
+  private static final Type PICTURE_LIST_TYPE = new TypeToken<List<PictureItem>>() {
+  }.getType();
+  private static final Type TOPIC_LIST_TYPE = new TypeToken<List<TopicItem>>() {
+  }.getType();
+
+  /**
    * Holder idiom: INSTANCE is created the first time getInstance touches this class, and JVM class
    * initialization makes that happen only once.
    */
@@ -35,6 +49,31 @@
   }
 
   private PublishDao() {
+  }
+
+  /**
+   * Copies the cursor's current row, selected with PUBLISH_COLUMNS, into a new Publish. It neither
+   * moves nor closes the cursor. Only the stored value 1 counts as true for _finish, wx and sina;
+   * 0 or any other number reads as false. Throws JsonSyntaxException when the images or tags text
+   * is not valid JSON.
+   */
+  private static Publish readPublish(Cursor cursor) {
+    Publish publish = new Publish();
+    publish.publishId = cursor.getInt(0);
+    publish.userId = cursor.getString(1);
+    publish.images = GsonProvider.getGson().fromJson(cursor.getString(2), PICTURE_LIST_TYPE);
+    publish.tags = GsonProvider.getGson().fromJson(cursor.getString(3), TOPIC_LIST_TYPE);
+    publish.type = cursor.getInt(4);
+    publish.content = cursor.getString(5);
+    publish.position = cursor.getString(6);
+    publish.longitude = cursor.getDouble(7);
+    publish.latitude = cursor.getDouble(8);
+    publish._finish = cursor.getInt(9) == 1;
+    publish.timestamp = cursor.getLong(10);
+    publish.wechatShared = cursor.getInt(11) == 1;
+    publish.sinaShared = cursor.getInt(12) == 1;
+    publish.errorCode = cursor.getInt(13);
+    return publish;
   }
 
   /**
@@ -45,39 +84,14 @@
   public ArrayList<Publish> getPublishes(boolean finish, String uid) {
     ArrayList<Publish> list = null;
     BriteDatabase connect = SnowDatabaseHelper.getDatabase();
-    // The column order here fixes the indexes 0 to 13 read below; changing one side means changing
-    // the other.
     Cursor cursor = connect.query(
-        "select id,uid,images,tags,type,content,position,longitude,latitude,_finish,time,wx,sina,error from publish where _finish=\'"
+        "select " + PUBLISH_COLUMNS + " from publish where _finish=\'"
             + (finish ? 1 : 0) + "\' and type!=\'" + 3 + "\' and uid=? ;",
         new String[]{String.valueOf(uid)});
     try {
       list = new ArrayList<>();
       while (cursor.moveToNext()) {
-        Publish publish = new Publish();
-        publish.publishId = cursor.getInt(0);
-        publish.userId = cursor.getString(1);
-        // The TypeToken keeps the generic element type; with plain List.class Gson would not build
-        // PictureItem elements.
-        Type pictureType = new TypeToken<List<PictureItem>>() {
-        }.getType();
-        publish.images = GsonProvider.getGson().fromJson(cursor.getString(2), pictureType);
-        Type tagsType = new TypeToken<List<TopicItem>>() {
-        }.getType();
-        publish.tags =
-            GsonProvider.getGson().fromJson(cursor.getString(3), tagsType);
-        publish.type = cursor.getInt(4);
-        publish.content = cursor.getString(5);
-        publish.position = cursor.getString(6);
-        publish.longitude = cursor.getDouble(7);
-        publish.latitude = cursor.getDouble(8);
-        // Only the stored value 1 counts as true; 0 or any other number reads as false.
-        publish._finish = cursor.getInt(9) == 1;
-        publish.timestamp = cursor.getLong(10);
-        publish.wechatShared = cursor.getInt(11) == 1;
-        publish.sinaShared = (cursor.getInt(12) == 1);
-        publish.errorCode = cursor.getInt(13);
-        list.add(publish);
+        list.add(readPublish(cursor));
       }
     } catch (JsonSyntaxException e) {
       Logger.warn(e);
@@ -100,7 +114,7 @@
     Publish publish = null;
     BriteDatabase connect = SnowDatabaseHelper.getDatabase();
     Cursor cursor = connect.query(
-        "select id,uid,images,tags,type,content,position,longitude,latitude,_finish,time,wx,sina,error from publish where id=\'"
+        "select " + PUBLISH_COLUMNS + " from publish where id=\'"
             + publishId + "\' and uid=? ;", new String[]{String.valueOf(uid)});
     try {
       // Guards moveToFirst below: with zero rows there would be nothing to read.
@@ -108,25 +122,7 @@
         return null;
       }
       cursor.moveToFirst();
-      publish = new Publish();
-      publish.publishId = cursor.getInt(0);
-      publish.userId = cursor.getString(1);
-      Type pictureType = new TypeToken<List<PictureItem>>() {
-      }.getType();
-      publish.images = GsonProvider.getGson().fromJson(cursor.getString(2), pictureType);
-      Type tagsType = new TypeToken<List<TopicItem>>() {
-      }.getType();
-      publish.tags = GsonProvider.getGson().fromJson(cursor.getString(3), tagsType);
-      publish.type = cursor.getInt(4);
-      publish.content = cursor.getString(5);
-      publish.position = cursor.getString(6);
-      publish.longitude = cursor.getDouble(7);
-      publish.latitude = cursor.getDouble(8);
-      publish._finish = cursor.getInt(9) == 1;
-      publish.timestamp = cursor.getLong(10);
-      publish.wechatShared = cursor.getInt(11) == 1;
-      publish.sinaShared = cursor.getInt(12) == 1;
-      publish.errorCode = cursor.getInt(13);
+      publish = readPublish(cursor);
     } catch (JsonSyntaxException e) {
       Logger.warn(e);
       return null;
@@ -146,31 +142,12 @@
     List<Publish> list = null;
     BriteDatabase connect = SnowDatabaseHelper.getDatabase();
     Cursor cursor = connect.query(
-        "select id,uid,images,tags,type,content,position,longitude,latitude,_finish,time,wx,sina,error from publish where type=\'"
+        "select " + PUBLISH_COLUMNS + " from publish where type=\'"
             + 3 + "\' and uid=?;", new String[]{String.valueOf(uid)});
     try {
       list = new ArrayList<>();
       while (cursor.moveToNext()) {
-        Publish publish = new Publish();
-        publish.publishId = cursor.getInt(0);
-        publish.userId = cursor.getString(1);
-        Type pictureType = new TypeToken<List<PictureItem>>() {
-        }.getType();
-        publish.images = GsonProvider.getGson().fromJson(cursor.getString(2), pictureType);
-        Type tagsType = new TypeToken<List<TopicItem>>() {
-        }.getType();
-        publish.tags = GsonProvider.getGson().fromJson(cursor.getString(3), tagsType);
-        publish.type = cursor.getInt(4);
-        publish.content = cursor.getString(5);
-        publish.position = cursor.getString(6);
-        publish.longitude = cursor.getDouble(7);
-        publish.latitude = cursor.getDouble(8);
-        publish._finish = cursor.getInt(9) == 1;
-        publish.timestamp = cursor.getLong(10);
-        publish.wechatShared = cursor.getInt(11) == 1;
-        publish.sinaShared = cursor.getInt(12) == 1;
-        publish.errorCode = cursor.getInt(13);
-        list.add(publish);
+        list.add(readPublish(cursor));
       }
     } catch (JsonSyntaxException e) {
       // Prints the stack trace instead of logging, then returns null, as the other readers do.
@@ -203,15 +180,11 @@
         if (item.images == null) {
           item.images = new ArrayList<>();
         }
-        Type pictureType = new TypeToken<List<PictureItem>>() {
-        }.getType();
-        con.put("images", GsonProvider.getGson().toJson(item.images, pictureType));
+        con.put("images", GsonProvider.getGson().toJson(item.images, PICTURE_LIST_TYPE));
         if (item.tags == null) {
           item.tags = new ArrayList<>();
         }
-        Type tagsType = new TypeToken<List<TopicItem>>() {
-        }.getType();
-        con.put("tags", GsonProvider.getGson().toJson(item.tags, tagsType));
+        con.put("tags", GsonProvider.getGson().toJson(item.tags, TOPIC_LIST_TYPE));
         // The id column is not among the values, so an update keeps the row's id and an insert
         // does not set it.
         con.put("uid", item.userId);
@@ -272,15 +245,11 @@
       item.images = new ArrayList<>();
     }
 
-    Type pictureType = new TypeToken<List<PictureItem>>() {
-    }.getType();
-    con.put("images", GsonProvider.getGson().toJson(item.images, pictureType));
+    con.put("images", GsonProvider.getGson().toJson(item.images, PICTURE_LIST_TYPE));
     if (item.tags == null) {
       item.tags = new ArrayList<>();
     }
-    Type tagsType = new TypeToken<List<TopicItem>>() {
-    }.getType();
-    con.put("tags", GsonProvider.getGson().toJson(item.tags, tagsType));
+    con.put("tags", GsonProvider.getGson().toJson(item.tags, TOPIC_LIST_TYPE));
     con.put("uid", item.userId);
     con.put("type", item.type);
     con.put("content", item.content);
